The scale driver reads its maximum weight from the configuration reply when it is enabled (30000 for pound scales, 9995 for kilogram scales), but it never uses it. A stable reading above that capacity is decoded and returned as a valid weight by both the synchronous weight read and the live weight poll, so a bad reply or an overloaded platform can reach the application as a sale weight. Both paths should report such a reading as overweight instead. This should match how they already report the scale's own overweight bit, and nothing should change while no capacity is known.

When DeviceEnabled runs, the configuration reply goes to ReportScaleConfiguratio. Inside the block guarded by bWeightUnit, that method sets the weight unit and the maximum weight on scaleInfo: bit 0x10 clear gives pounds with maximum 30000, and bit 0x10 set gives kilograms with maximum 9995. That is the only place the maximum is handled in this class. ReadWeight and LiveWeight decode digits from index 3 of the reply into an int and hand it on. In ReadWeight it goes to readWeightInfo.readWeight(weightData). In LiveWeight it goes to mLiveWeightinfo.mWeight. Neither path compares the value with anything.

The only guard in the decoding is the test for a byte above 9. That catches a reply that is not digits, but not one that is valid digits with an impossible value. Take a kilogram scale whose status byte is 0 and whose flags byte is 0, with digit bytes 1, 0, 0, 0, 0. ReadWeightDeviceStatus falls through to stable weight, the loop builds 10000, and ReadWeight returns 10000 even though the configured maximum is 9995. LiveWeight does the same: LiveWeightDeviceStatus maps status 0 to SCAL_SUE_STABLE_WEIGHT, so the poll reports 10000 as a stable live weight. The maximum in scaleInfo is probably published to the application as the scale's capacity. In that case the driver returns weights that its own stated capacity says are impossible.

I want a stable weight above the configured maximum to be treated as overweight. That is already how each path handles the scale's own overweight bit. ReadWeight, outside async data-event mode, throws a JposException carrying the status code, and NCR_ESCAL_OVERWEIGHT is one of those codes. LiveWeight's non-stable branch reports the SCAL_* status with weight 0. Reusing those exact outcomes means callers see nothing new: it is the report they would get if the scale had set bit 4 itself.

One option is to read the maximum back from scaleInfo at decode time. This class only ever calls the setter MaximumWeight(int), though, and scaleInfo may be filled by other code before or after enabling. Relying on a getter whose meaning I have not checked is the weaker choice. Instead I keep a private nCapacity. It is set in the same !bWeightUnit block, from the same constants that go into scaleInfo.MaximumWeight, so the capacity always matches the unit this instance settled on. It starts at 0, and ExceedsCapacity treats 0 as "no capacity known". So if a configuration reply never arrived, every weight is accepted exactly as today. Because the block runs once per instance, later enables keep the capacity alongside the unit, as the bWeightUnit comment already says for the unit and maximum.

The comparison only holds if the decoded weight and the maximum are in the same units. They probably are: the decoded integer goes straight into readWeight without scaling, and the maximum goes straight into scaleInfo, so both are likely the service's weight units. That is worth confirming against the service layer before relying on exact boundaries.

The digit loop is now needed in two places, each followed by a capacity test, so I move it into DecodeWeightDigits(byte[], int). The helper keeps today's behaviour exactly: it accumulates from the start index up to the end of the array. A byte above 9 sets the result to 0, calls synchData.clear() and stops. The example in the old comment still holds: bytes 0, 1, 2, 5 give 0, 1, 12, then 125. Negative bytes still pass the check, as they do now. Rejecting them would be a separate change. In ReadWeight, nIndex is already 3 when the stable branch runs, so the call passes nIndex. LiveWeight does the same.

In ReadWeight, the capacity test sits inside the stable branch, after decoding. When the weight exceeds capacity, nReturnCode becomes NCR_ESCAL_OVERWEIGHT and the result then depends on the mode. In async mode the method returns weight 0 with that code as extendedError, mirroring the status check at the top of ReadWeight, which also returns extendedError rather than throwing in async mode. Otherwise it throws new JposException(nReturnCode, NcrUtils.ErrorCodeString(nReturnCode)), the same form as the final else branch that handles the scale's own overweight status. The extendedError(nReturnCode) set to stable just before decoding is overwritten in the async return, so the caller never sees stable paired with weight 0.

Async data-event mode needs a closer look. The earlier early return in that mode only fires for non-stable codes, so a stable reply still reaches the decoder, and the new test catches it there. That mode therefore now also returns weight 0 with the overweight code, the same as for every other non-stable result.

LiveWeight changes only inside its stable branch. When the decoded weight is over capacity, it logs, sets mWeightStatus to ScaleConst.SCAL_SUE_WEIGHT_OVERWEIGHT and mWeight to 0, and returns the shared holder. The existing else branch, the JPOS_E_ILLEGAL path for missing live data and the no-port path all stay as they are. The lock still covers only the getLiveData call, which is fine: the helper and the test work on the local array and the instance field, and the field is written only during enabling.

The boundary follows from using a strict greater-than. On a kilogram scale, 9995 is returned and 9996 is overweight. On a pound scale, 30000 is returned and 30001 is overweight. With the kilogram example above, ReadWeight in synchronous mode now throws a JposException whose code is NCR_ESCAL_OVERWEIGHT, and LiveWeight reports status SCAL_SUE_WEIGHT_OVERWEIGHT with weight 0. Today both return 10000. A pound reply of 0, 2, 5, 0, 0 gives 2500 both today and afterwards. A reply with a byte above 9 still gives 0 and clears synchData, and 0 never exceeds a positive capacity.

Some comments have to change. The class header gets a sentence saying that both reads report a stable weight above the configured maximum as overweight. ReportScaleConfiguratio's javadoc notes that the maximum is also kept as the capacity. The comment above the ReadWeight loop becomes a short note on the helper, with the digit example moved into the helper's javadoc. The final else comment in ReadWeight still holds, because it describes other statuses outside async data-event mode and those are untouched. LiveWeight's comment about its else branch still holds too.

Callers see two differences. The first is the overweight report for weights above capacity, which is the point of the work. The second is the async data-event result described above. The constructor is unchanged, so the existing construction in the 78xx model compiles and behaves the same. No command bytes, reply parsing offsets or protocol details change.

Tests should drive a fake port and synch data. They should check that a kilogram configuration reply followed by a stable 9995 reply returns 9995 and a stable 9996 reply throws with NCR_ESCAL_OVERWEIGHT. The same overweight reply in async mode should return weight 0 with that extended error, and through LiveWeight should give SCAL_SUE_WEIGHT_OVERWEIGHT with weight 0. A pound configuration should accept 30000. An instance that never received a configuration reply should accept any weight. A reply with a byte above 9 should still give 0 and clear synchData.

@@ -5,7 +5,8 @@
  * clears the remote display and checks status. ReadWeight checks status first, then requests a
  * weight in the configured unit and decodes it, while LiveWeight decodes the same reply format
  * into SCAL_SUE_* codes. In weight and status replies, byte 1 holds flags, byte 2 holds status
- * bits, and the bytes from index 3 on are decimal digits, most significant first.
+ * bits, and the bytes from index 3 on are decimal digits, most significant first. Both reads
+ * report a stable weight above the maximum weight from the configuration reply as overweight.
  */
 package com.norsarel.jpos.services.scale;
 
@@ -35,6 +36,11 @@
      * DeviceEnabled calls on this instance leave both as they are.
      */
     private boolean bWeightUnit = false;
+    /**
+     * Capacity taken from the maximum weight that the first configuration reply sets in scaleInfo;
+     * 0 until then, which leaves decoded weights unchecked.
+     */
+    private int nCapacity = 0;
     /**
      * Guards the live data read in LiveWeight, so concurrent calls on one instance take the buffer
      * one at a time.
@@ -199,17 +205,24 @@
                 else if(NcrScaleConstants.ScaleConst.NCR_ESCAL_STABLEWEIGHT.getValue() == nReturnCode){
                             readWeightInfo.extendedError(nReturnCode);
                             
-                            // Digits from index 3 are accumulated as decimal, most significant
-                            // first: bytes 0, 1, 2, 5 give 0, 1, 12, then 125. A byte above 9 sets
-                            // the weight to 0, clears synchData and stops.
-                            for(;nIndex < nLoop;nIndex++){
-                            	weightData =  weightData * 10 + pbyteData[nIndex];
-
-                                if(pbyteData[nIndex] >9){
-                                	weightData = 0;
-                                	synchData.clear();
-                                    break;
-                                }
+                            // Digits from index 3 are decoded as decimal, most significant first;
+                            // a byte above 9 gives weight 0 and clears synchData.
+                            weightData = DecodeWeightDigits(pbyteData, nIndex);
+                            
+                            // A stable weight above the configured capacity is reported as
+                            // overweight, the same as the scale's own overweight status.
+                            if(ExceedsCapacity(weightData)){
+                            	nReturnCode = NcrScaleConstants.ScaleConst.NCR_ESCAL_OVERWEIGHT.getValue();
+                            	logger.error("Error : weight " + weightData + " above capacity " + nCapacity);
+                            	logger.exit();
+                            	
+                            	if(deviceInfo.AsyncMode()){
+                            		readWeightInfo.readWeight(0);
+                            		readWeightInfo.extendedError(nReturnCode);
+                            		return  readWeightInfo;
+                            	}
+                            	throw new JposException(nReturnCode, 
+                            			NcrUtils.ErrorCodeString(nReturnCode));
                             }
                 }
                 else{
@@ -289,13 +302,17 @@
 	            if(ScaleConst.SCAL_SUE_STABLE_WEIGHT == nReturnCode){
 	                // Same digit decoding as ReadWeight: a byte above 9 gives weight 0 and clears
 	                // synchData.
-	                for(;nIndex < nLoop;nIndex++){
-	                    weightData =  weightData * 10 + pbyteData[nIndex];
-	                    if(pbyteData[nIndex] >9){
-	                    	weightData = 0;
-	                    	synchData.clear();
-	                        break;
-	                    }
+	                weightData = DecodeWeightDigits(pbyteData, nIndex);
+	                
+	                // Above the configured capacity the live weight is reported as overweight with
+	                // weight 0, as the else branch does for the scale's own overweight bit.
+	                if(ExceedsCapacity(weightData)){
+	                	logger.info("Live weight " + weightData + " above capacity " + nCapacity);
+	                	logger.exit();
+	                	
+	                	mLiveWeightinfo.mWeightStatus = ScaleConst.SCAL_SUE_WEIGHT_OVERWEIGHT;
+	                	mLiveWeightinfo.mWeight = 0;
+	                	return mLiveWeightinfo;
 	                }
 	                logger.info("Live weight : " + weightData);
 	                logger.exit();
@@ -339,7 +356,8 @@
      * Decodes configuration bits into scaleInfo. Bit 1 selects UK over USA/Canada mode, 4 selects
      * display, 8 the centre-of-zero LED, 0x10 kilograms (maximum 9995) over pounds (maximum
      * 30000), and 0x20 enforces zero return. For 0x11 this gives UK mode, no display, no LED,
-     * kilograms with maximum 9995, and zero return not enforced.
+     * kilograms with maximum 9995, and zero return not enforced. The maximum is also kept as the
+     * capacity that decoded stable weights are checked against.
      */
     private void ReportScaleConfiguratio(byte ScaleConfig){
     	
@@ -361,11 +379,13 @@
     	if(!bWeightUnit){
     		if((ScaleConfig & 0x10) == 0){    		    
     		    scaleInfo.WeightUnit(ScaleConst.SCAL_WU_POUND);
-    		    scaleInfo.MaximumWeight(30000);
+    		    nCapacity = 30000;
+    		    scaleInfo.MaximumWeight(nCapacity);
     		}
     		else{    		    
     		    scaleInfo.WeightUnit(ScaleConst.SCAL_WU_KILOGRAM); 
-    		    scaleInfo.MaximumWeight(9995);
+    		    nCapacity = 9995;
+    		    scaleInfo.MaximumWeight(nCapacity);
     		}
     		bWeightUnit = true;
     	}
@@ -375,6 +395,34 @@
     	else
     		scaleInfo.EnforceZeroReturn(NcrScaleConstants.ScaleConfiguration.NCR_CONFIGURATION_ENFORCE_ZERO_RETURN.getValue()); 
     	
+    }
+	
+    /**
+     * Accumulates the bytes from nStart on as decimal digits, most significant first: bytes 0, 1,
+     * 2, 5 give 0, 1, 12, then 125. A byte above 9 gives 0, clears synchData and stops.
+     */
+    private int DecodeWeightDigits(byte[] pbyData, int nStart){
+    	
+    	int weightData = 0;
+    	
+    	for(int nIndex = nStart; nIndex < pbyData.length; nIndex++){
+    		weightData = weightData * 10 + pbyData[nIndex];
+    		
+    		if(pbyData[nIndex] > 9){
+    			weightData = 0;
+    			synchData.clear();
+    			break;
+    		}
+    	}
+    	return weightData;
+    }
+    
+    /**
+     * True when a capacity has been loaded from the configuration reply and the weight is above
+     * it; with no capacity loaded every weight is accepted.
+     */
+    private boolean ExceedsCapacity(int weightData){
+    	return nCapacity > 0 && weightData > nCapacity;
     }
 	
     /**
